When registration succeeds but the automatic login that follows fails, the view receives the same empty failure message as any other login failure. The user cannot tell that the account now exists, and will likely try to register the same phone again. That failure should instead tell the user the account was created and that they need to log in. A direct login failure should keep reporting exactly what it reports today.

Today a successful registration request goes straight into doLogin with the request's phone and password. doLogin builds a PasswordLoginRequest and maps its callbacks onto the view. On loginFailed it calls mView.getFailed("") and then dismisses the dialog. A registration error calls mView.getFailed(e.getMessage()). So the view gets getFailed in two very different situations. In one, nothing was created. In the other, the account exists and only the follow-up login failed. In the second case the message is an empty string, so the screen can only show a generic failure. The user is left thinking registration failed, and retrying would likely be rejected by the server because the phone is already registered.

The simplest-looking fix is to change the empty string inside doLogin. But doLogin is part of RegisterContract.Presenter and is public, so it may well be called on its own as a plain login. Its failure text should stay "" in that case. Another option is a field that flags "we are logging in after registering". That adds state that outlives the call and could leak into a later direct doLogin. I prefer to move the body of doLogin into a private login method that takes the failure message as a final parameter, which the anonymous LoginCallback can read. doLogin then delegates with "". The registration onNext calls the private method with a fixed message constant saying registration succeeded and the user should log in. The message is Chinese, probably matching the rest of the app's UI. The presenter has no context for string resources, so a constant is the practical place for it.

Everything else stays as it is. loginStart still shows the progress dialog, and loginSuccess still calls getSuccess before dismissing. loginFailed still dismisses after reporting. Only the argument to getFailed now comes from the parameter. The comments in doRegister that describe the chain into login and the empty-string contrast need rewording, because the registration path no longer goes through doLogin and no longer passes an empty string.

Take phone A and password P. Suppose registration succeeds and login fails. Today the view sees getFailed("") followed by dismissProgressDialog. With the change it sees getFailed("注册成功，请登录") followed by dismissProgressDialog. If registration itself errors with message "x", the view sees getFailed("x") both before and after. If doLogin(A, P) is called directly and fails, the view still sees getFailed("").

A test should pin down three cases. A direct doLogin failure still yields the empty string. A failed login after registration yields the new message. Both paths still dismiss the dialog after reporting. A successful login along either path should still produce getSuccess and then dismissProgressDialog.

@@ -44,17 +44,21 @@
                     @Override
                     public void onNext(Object o) {
                         // Registration success chains straight into login. For example,
-                        // registering phone A with password P calls doLogin(A, P), so the view
-                        // sees getSuccess only if that login succeeds. request is final so this
-                        // inner class can read it.
-                        doLogin(request.getPhone(),request.getPassword());
+                        // registering phone A with password P logs in with (A, P), so the view
+                        // sees getSuccess only if that login succeeds. If that login fails the
+                        // account already exists, so the failure tells the user to log in
+                        // instead of passing an empty message. request is final so this inner
+                        // class can read it.
+                        login(request.getPhone(), request.getPassword(),
+                                REGISTERED_LOGIN_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Registration errors carry the exception message, which may be null,
-                        // while login failure below passes an empty string.
+                        // while a plain doLogin failure passes an empty string and a failed
+                        // login right after registration passes REGISTERED_LOGIN_FAILED_MESSAGE.
                         mView.getFailed(e.getMessage());
                     }
                 });
@@ -87,8 +91,21 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Reported when registration succeeded but the automatic login that follows failed.
+     */
+    private static final String REGISTERED_LOGIN_FAILED_MESSAGE = "注册成功，请登录";
+
     @Override
     public void doLogin(String phone, String password) {
+        login(phone, password, "");
+    }
+
+    /**
+     * Logs in with the given credentials and reports a failed login to the view with
+     * failedMessage.
+     */
+    private void login(String phone, String password, final String failedMessage) {
         ILoginRequest loginRequest =new PasswordLoginRequest(phone,password);
         loginRequest.login(new LoginCallback() {
             @Override
@@ -108,7 +125,7 @@
 
             @Override
             public void loginFailed() {
-                mView.getFailed("");
+                mView.getFailed(failedMessage);
                 mView.dismissProgressDialog();
             }
         });
